The calendar tests compare what a screen shows against a clock reading taken at a different moment from when the screen read the clock. The day view, the month grid and CalendarActivity are opened first and only then is the expected date taken. The weather symbol is checked against the time after the reply arrived. A run that crosses midnight, a month end, or one of the weather's day and night boundaries can therefore fail even when the screen is right. The checks should be exactly as strict as now but compare against the moment the screen actually used.

Each of these tests follows the same pattern. It opens a screen, which probably reads the clock while its fragments are created, and then reads the clock itself to build the expected value. In dayViewShowsTodayAndMovesWithButtonsAndDrags, `LocalDate today = LocalDate.now()` comes after `openScreen` and `inner(container)`. In monthViewShowsTheMonthsGridAndMovesByMonthAndYear, `first` is taken after the month item has been selected and the grid built. In calendarActivityShowsItsPages, the day number is compared with `LocalDate.now()` after `setup()`. In the weather test, `LocalTime.now(ZoneOffset.ofHours(7))` is read after `waitFor` has seen the city label fill, but the symbol was chosen when the reply landed.

Take the day view as an example. If the fragment is built at 23:59:59.9 on the 14th and the test reads the clock at 00:00:00.1 on the 15th, the label says 14 and `assertShowsDay` expects 15. Every later step inherits the error, because the test computes `today.plusDays(1)` and `today.minusDays(2)` from the wrong base while the buttons and drags step from the shown date. The month test fails in the same way on the last day of a month, and more widely still: `DAYS_SOLAR[43]`, the cell count, the lunar text and `tvTopCalMonth` are all derived from `first`. The weather test has the same problem on a smaller scale. If the reply is handled at 17:24:59.9 at UTC+7 and the test reads 17:25:00.1, the screen shows "\u2600" while the test expects "\u263E".

None of this is a product bug. The tests are simply nondeterministic at specific wall-clock moments. The fix must not weaken any assertion. For the non-boundary case, "accept either day" or "accept either symbol" would be a looser check, and I don't want that.

The approach I'm taking is to bracket the moment. I read the clock before opening the screen and again after everything that might read the clock has run. If the two reads agree, the screen must have used that same value, so the expected value is the first read and every assertion stays exact. If they disagree, the boundary fell inside the window and I cannot know which side the screen took. So I open the screen again, and this time the window falls entirely after the boundary. A do/while loop expresses this directly: read, open, and repeat while the read no longer matches `now()`. In practice the loop runs once. Only at a boundary does it run twice, and a third pass would need two boundaries within a few seconds.

I also considered making the clock injectable, but the screens own their clock reads. A test-only change can't reach them, and nothing in this file passes them a clock. Reopening is cheap under Robolectric, and an extra activity left behind does no harm to the later assertions, which all go through the view or fragment returned on the final pass.

The brackets have to enclose the right work. For the day view that means `openScreen` plus `inner(container)`, because `inner` idles and commits any pending transaction. For the month grid the bracket must also cover the `performIdentifierAction` on the month item. The `MonthCalendarFragment` is probably created at that point rather than when the container opens, so the navigation lookup and the selection both move inside the loop. For the granularity I compare `LocalDate.now().withDayOfMonth(1)`, because only a change of month alters what the grid asserts. For CalendarActivity the bracket is `buildActivity(...).setup().get()` followed by `idle()`, and the day-number assertion then uses the bracketed `today` instead of a fresh `LocalDate.now()`.

For the weather test, the bracket has to run from before `openScreen` until `waitFor` has seen the city label fill, because the symbol is decided when the reply arrives. To read the time rule twice without copying it, I pull it into a small `isDaytime()` helper. The helper keeps the 06:15 inclusive to 17:25 exclusive rule and its comment unchanged. The loop compares `isDaytime()` before and after, and the symbol assertion uses the value from before. The `waitFor` lambda needs an effectively final view, so each pass captures its own local `shown` and assigns it to `root` afterwards. The HANOI and "24 ℃" checks run after the loop on the final screen, so they are exactly as before. Each pass sends one more weather request to the stub. That is harmless here, and weatherArrivingAfterLeavingIsDropped counts requests relative to its own `before`, so it is unaffected.

Some parts stay as they are. In the day test, the later `Thread.sleep(1300)` and the time-label regex do not depend on the date. `drag`, `swipe` and `shownMonth` compare against the shown date or month, not the clock. The year swipe expects `first.getYear() + 1`, and `first` is now the bracketed value, which is exactly what that check needs when the screen opened on 31 December. The weather-dropped test never compares against the clock, so it keeps calling `openScreen` directly.

The header comment says each test opens a screen through the Screens helpers. I'm adding a sentence that describes the before-and-after read and the reopen, so the loops don't look like leftovers. The comments moved into the loops are rewrapped to the new indentation without changing their wording.

To check the result mentally at the two interesting instants: with the day view opened across midnight, the first pass reads the 14th and then sees the 15th, so it loops. The second pass reads the 15th on both sides, and `assertShowsDay(root, 15th)` holds. With the weather reply handled across 17:25 at UTC+7, the first pass reads daytime true and then false, so it loops. The second pass reads false on both sides and expects "\u263E", which is what the new screen shows.

@@ -4,8 +4,11 @@
  * grid's data and swipes, the weather line fed by a faked location, and the two-page
  * CalendarActivity. Each test opens a screen through the Screens helpers and calls idle() after
  * every action, so posted work has run before the asserts. Expected lunar values are computed with
- * LunarConverter rather than written in, so the checks follow the converter. The weather tests
- * read StubServer's recorded request paths and use its weatherHeld latch.
+ * LunarConverter rather than written in, so the checks follow the converter. Tests that compare a
+ * screen with the clock read it before and after the screen opens and open it again when the two
+ * reads differ, so a run across midnight or a weather symbol change is not checked against the
+ * wrong moment. The weather tests read StubServer's recorded request paths and use its
+ * weatherHeld latch.
  */
 package com.d3s.tuvi.fragment;
 
@@ -121,12 +124,18 @@
 
     @Test
     public void dayViewShowsTodayAndMovesWithButtonsAndDrags() throws Exception {
-        // The container is expected to open on the day view as its inner screen.
-        ContainerActivity container = openScreen(ContainerCalendarFragment.newInstance());
-        Fragment day = inner(container);
+        // The container is expected to open on the day view as its inner screen. The day view
+        // reads the date while it opens, so today is read on both sides of the open; if midnight
+        // falls between, the screen may show either day and is opened again.
+        Fragment day;
+        LocalDate today;
+        do {
+            today = LocalDate.now();
+            ContainerActivity container = openScreen(ContainerCalendarFragment.newInstance());
+            day = inner(container);
+        } while (!today.equals(LocalDate.now()));
         assertTrue(day instanceof CalendarFragment);
         View root = day.getView();
-        LocalDate today = LocalDate.now();
         assertShowsDay(root, today);
         // Next and prev step one day from the shown date, not from today: after one next and two
         // prevs, the view shows yesterday.
@@ -177,15 +186,21 @@
 
     @Test
     public void monthViewShowsTheMonthsGridAndMovesByMonthAndYear() {
-        ContainerActivity container = openScreen(ContainerCalendarFragment.newInstance());
-        BottomNavigationView nav = (BottomNavigationView) current(container).getView().findViewById(R.id.bottom_navigation);
-        // Selecting the month item replaces the inner screen, and inner() idles so the replacement
-        // is committed.
-        nav.getMenu().performIdentifierAction(R.id.action_month_calendar, 0);
-        Fragment month = inner(container);
+        // The month grid reads the month when it is created, so the first of the month is read on
+        // both sides of opening it; if a month ends in between, the screen is opened again.
+        Fragment month;
+        LocalDate first;
+        do {
+            first = LocalDate.now().withDayOfMonth(1);
+            ContainerActivity container = openScreen(ContainerCalendarFragment.newInstance());
+            BottomNavigationView nav = (BottomNavigationView) current(container).getView().findViewById(R.id.bottom_navigation);
+            // Selecting the month item replaces the inner screen, and inner() idles so the
+            // replacement is committed.
+            nav.getMenu().performIdentifierAction(R.id.action_month_calendar, 0);
+            month = inner(container);
+        } while (!first.equals(LocalDate.now().withDayOfMonth(1)));
         assertTrue(month instanceof MonthCalendarFragment);
         View root = month.getView();
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
         LunarCalendar.MonthData data = shownMonth(root);
         // Cells start on Monday, so the 1st sits at index weekday - 1; a month starting on a
         // Wednesday (value 3) puts "1" in cell 2.
@@ -232,19 +247,33 @@
     @Test
     public void weatherOfTheNearestPlaceIsShown() throws Exception {
         beInHanoi();
-        ContainerActivity container = openScreen(ContainerCalendarFragment.newInstance());
-        View root = inner(container).getView();
-        // The city label fills only after the weather reply arrives, which a single idle may not
-        // cover, so the test polls.
-        waitFor(() -> !text(root, R.id.city_icon).isEmpty());
+        // The symbol is picked when the reply arrives, so daytime is read before the screen opens
+        // and again once the reply has been shown; if a boundary falls between, the screen is
+        // opened again.
+        View root;
+        boolean daytime;
+        do {
+            daytime = isDaytime();
+            ContainerActivity container = openScreen(ContainerCalendarFragment.newInstance());
+            View shown = inner(container).getView();
+            // The city label fills only after the weather reply arrives, which a single idle may
+            // not cover, so the test polls.
+            waitFor(() -> !text(shown, R.id.city_icon).isEmpty());
+            root = shown;
+        } while (daytime != isDaytime());
         assertEquals("HANOI", text(root, R.id.city_icon));
         assertEquals("24 ℃", text(root, R.id.tvWeather));
-        // The expected symbol depends on the time at UTC+7: daytime runs from 06:15 inclusive to
-        // 17:25 exclusive and shows the first symbol, otherwise the second. 17:25 exactly counts
-        // as night.
+        assertEquals(daytime ? "\u2600" : "\u263E", text(root, R.id.weather_icon));
+    }
+
+    /**
+     * Whether the weather line should show its day symbol now. The symbol depends on the time at
+     * UTC+7: daytime runs from 06:15 inclusive to 17:25 exclusive and shows the first symbol,
+     * otherwise the second. 17:25 exactly counts as night.
+     */
+    private static boolean isDaytime() {
         LocalTime now = LocalTime.now(ZoneOffset.ofHours(7));
-        boolean daytime = !now.isBefore(LocalTime.of(6, 15)) && now.isBefore(LocalTime.of(17, 25));
-        assertEquals(daytime ? "\u2600" : "\u263E", text(root, R.id.weather_icon));
+        return !now.isBefore(LocalTime.of(6, 15)) && now.isBefore(LocalTime.of(17, 25));
     }
 
     private static int weatherRequests() {
@@ -282,13 +311,20 @@
     @Test
     public void calendarActivityShowsItsPages() {
         // setup() takes the activity through create, start, resume and its first layout.
-        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        idle();
+        // The day page reads the date while the activity sets up, so the date is read on both
+        // sides and the activity is built again if midnight falls between.
+        CalendarActivity activity;
+        LocalDate today;
+        do {
+            today = LocalDate.now();
+            activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+            idle();
+        } while (!today.equals(LocalDate.now()));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // Two pages: the day calendar and the month calendar.
         assertEquals(2, pager.getAdapter().getCount());
         // The day number is looked up through the root view that contains the day pager on page 0.
-        assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), text(activity.findViewById(R.id.pager).getRootView(), R.id.tvDateNumber));
+        assertEquals(String.valueOf(today.getDayOfMonth()), text(activity.findViewById(R.id.pager).getRootView(), R.id.tvDateNumber));
         BottomNavigationView nav = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
         // The navigation view's first child holds the item views, so tapping them by position
         // checks that clicks move the pager.
